Recycled product rows can show the previous product's data. The row binding only writes a field when the product has a value for it. When a row view is reused for a product with no image, name, introduction or price, that field keeps whatever the last product put there. This happens in the home list and in the discount list, which shares the same binding. A product can then appear with another product's picture, title or price. Every field should reflect the current product only, and be blank when the product has nothing for it.

The adapter's `getView` reuses a `convertView` whenever the ListView hands one back and reads the `ViewHolder` from its tag. It then calls `bindView` with the new item. The comment on the reuse branch is right that the tag is always a `ViewHolder`. What it does not consider is what that holder's views still contain. They hold the text and image of whatever item the row showed last.

`bindView` guards each of its four fields with `!TextUtils.isEmpty(...)` and does nothing in the empty case. For a freshly inflated row that is harmless, because the views start with the layout's defaults. For a recycled row it is a bug. Skipping a field means leaving the old product's value on screen. The holder is also used from DiscountAdapter's RecyclerView rows, and a RecyclerView recycles its views in the same way. So both lists share the defect.

Here is a concrete case. A row is first bound to a product with name "Tea", introduction "Green tea" and price "39.9". It shows "Tea", "Green tea" and "¥ 39.9". The user scrolls, and the same row view is reused for a product whose name is "Milk" but whose introduction and price are empty. Today the row shows "Milk", "Green tea" and "¥ 39.9": a new title with the old product's description and price. With the change it shows "Milk" with a blank introduction and a blank price.

The image case is the worst of the four. If the new product has no image, no Glide call is made for the view at all. The previous product's picture stays visible. If the previous product's load has not finished yet, that request is still attached to the view and may land after the new product is bound. I want the empty branch to take over the view through Glide as well, not just blank the drawable. Glide ties one request to one target view, and starting a new `into(ivItemDiscount)` cancels whatever was pending there. Loading a null model through the same `Glide.with(context).load(...).into(...)` chain the file already uses fails straight away. With no fallback or error drawable configured, that leaves the ImageView empty. I cast the null to `String` so the `load` overload is unambiguous.

Calling `ivItemDiscount.setImageDrawable(null)` on its own looks simpler, but it does not cancel the earlier request, so the late-arriving image problem would remain. Using Glide's own clear call would also work, but its form differs between Glide versions. The null-model load only uses calls this file already makes.

The three text fields get one small private static helper in the holder. It sets the text, or sets `null` when the value is empty. `TextView.setText(null)` shows nothing. This keeps the three text fields to one line each instead of three more if/else blocks.

The price keeps its existing format: "¥ " plus the value exactly as received, with no rounding. The prefix is only built when the price is non-empty. An empty price therefore clears the view rather than showing a bare "¥ ".

The clearing rule is the same `TextUtils.isEmpty` test as before. That test treats both null and the empty string as missing, so nothing changes about which values count as present. For products with all four fields set, the new binding does exactly what the old one did: same Glide load from `ServiceInterface.getImageUrl`, same name, introduction and price text. Only the empty cases change, from "leave as is" to "blank". That is the point of the change.

Nothing outside the holder needs to change. The constructor signature and `bindView(Context, GoodsInfoBean)` stay as they are. DiscountAdapter's `new HomeAdapter.ViewHolder(itemView)` and, probably, its call to `bindView` keep compiling and now get the same fix for free. HomeFragment constructs the adapter as before. I need to update the comments that describe the old behaviour. The file header says the holder "copies" the fields, and the `bindView` Javadoc says each field is applied only when non-empty; both should say that missing fields are cleared. I also extend the reuse-branch comment in `getView` to note that the holder's views still show the previous item and that `bindView` overwrites or clears every one of them.

A test should bind one holder twice against the same inflated item_search view. The first bind uses a fully populated bean and the second a bean with empty name, introduction and price. After the second bind all three TextViews should be empty. A bean with only the price "39.9" should still read "¥ 39.9". For the image, binding a bean without an image after one with an image should leave `ivItemDiscount` with no drawable.

@@ -3,7 +3,8 @@
  * item_search only when there is no convertView and attaches a ViewHolder as the tag; on reuse it
  * reads the holder back. The holder does the binding, and DiscountAdapter also calls it from its
  * RecyclerView rows. It loads the product image with Glide from the ServiceInterface URL and
- * copies the name, introduction and price.
+ * copies the name, introduction and price, clearing any of them the product lacks so that a
+ * recycled row never keeps the previous product's values.
  */
 package com.dorrerix.cnooc.baileina.adapter;
 
@@ -42,7 +43,8 @@
             convertView.setTag(viewHolder);
         } else {
             // Every convertView passed back was created in the branch above, so its tag is always
-            // a ViewHolder.
+            // a ViewHolder. Its views still show the previous item; bindView overwrites or clears
+            // every one of them.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bindView(context, getItem(position));
@@ -70,22 +72,30 @@
         }
 
         /**
-         * Each field is applied only when non-empty. The price gets a "¥ " prefix as received,
-         * e.g. "39.9" shows "¥ 39.9", with no rounding.
+         * Every field is written on each bind: non-empty values are shown and empty ones clear
+         * their view, because the views may still hold a previous product when recycled. The
+         * price gets a "¥ " prefix as received, e.g. "39.9" shows "¥ 39.9", with no rounding.
          */
         void bindView(Context context, SortDetailBean.GoodsInfoBean bean) {
-            if (!TextUtils.isEmpty(bean.getImage())) {
+            if (TextUtils.isEmpty(bean.getImage())) {
+                // Loading no model replaces any request still pending for this view and leaves
+                // it without an image.
+                Glide.with(context).load((String) null).into(ivItemDiscount);
+            } else {
                 Glide.with(context).load(ServiceInterface.getImageUrl(bean.getImage())).into(ivItemDiscount);
             }
-            if (!TextUtils.isEmpty(bean.getName())) {
-                itemDiscountTitle.setText(bean.getName());
-            }
-            if (!TextUtils.isEmpty(bean.getIntroduction())) {
-                tvItemDiscountContent.setText(bean.getIntroduction());
-            }
-            if (!TextUtils.isEmpty(bean.getPrice())) {
-                itemDiscountPrice.setText("¥ " + bean.getPrice());
-            }
+            setTextOrClear(itemDiscountTitle, bean.getName());
+            setTextOrClear(tvItemDiscountContent, bean.getIntroduction());
+            setTextOrClear(itemDiscountPrice,
+                    TextUtils.isEmpty(bean.getPrice()) ? null : "¥ " + bean.getPrice());
+        }
+
+        /**
+         * Shows text, or empties the view when text is empty, so a recycled row never keeps the
+         * previous product's value.
+         */
+        private static void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? null : text);
         }
     }
 }
